The message record carries extension attributes in a string map, but the map starts out null and can also be null after decoding or after a caller passes null in. Anyone who wants to read or set a single attribute has to check for null first, and create and install a map before adding an entry. Otherwise they hit a NullPointerException. Callers should be able to read one attribute by key, optionally with a fallback, and to store or remove one attribute. None of this should need any null handling of their own. The wire format must stay exactly as it is.

Today the attribute map is exposed only as the public field and through getMAttribute and setMAttribute, which hand the raw field back and forth. The field is declared with a null default, and the no-argument constructor passes that null through setMAttribute, so a freshly built message has no map at all. The nine-argument constructor also stores whatever map it is given, null included. Reading one attribute therefore means writing getMAttribute() and then checking it before calling get. Adding one means building a HashMap, putting the entry in and calling setMAttribute. That boilerplate belongs with the struct that owns the map, not repeated at every call site.

The attribute map is the struct's extension point, so per-key access fits the record's own job. I want a plain key lookup, a lookup with a caller-supplied fallback, a put that creates the map on demand and a remove. The one-argument lookup can delegate to the two-argument one with a null fallback, so the null handling lives in a single place. In the fallback variant, an entry whose stored value is null counts as absent. For a string attribute that is the least surprising rule, and it means the caller never gets null back after asking for a default.

One alternative the code suggests is to make the field default to an empty map instead of null. I reject that. writeTo leaves tag 3 out only when mAttribute is null, so an empty default would start sending an empty map under tag 3 for every message built with the default constructor. That changes what goes on the wire for messages that never touch attributes. Lazy creation inside the put keeps today's bytes identical until someone actually stores an attribute. Another option is to have getMAttribute return an empty map instead of null, but that would change what an existing accessor returns, and callers may rely on telling unset apart from empty.

The put creates its map through setMAttribute, following the rest of the file, which routes every assignment through the setters, the constructors included. It uses the HashMap that is already imported, so no import changes. The put writes straight into whatever map is installed. A map supplied through setMAttribute or the constructor is not copied, so it has to be modifiable, and I document that rather than copy defensively, because copying would break callers who keep a reference and expect to see updates. The remove returns the old value, or null when there is no map or no entry, and never creates a map.

The helpers must never touch mAttributeCache. That static sample map is shared by all instances and only describes key and value types to the reader. readFrom passes it as the prototype and stores whatever _is.read returns, which is probably a separate map built by the stream, so putting into a decoded message's map should not leak into the cache. That still has to be checked against the stream implementation. None of the new methods reference the cache directly.

Two comments need updating. The class header lists the defaults, so it gains a sentence saying single attributes can be used by key without null checks. The nine-argument constructor's javadoc says a null map makes writeTo leave out the tag. That stays true, but it is no longer the whole story, since a later put installs a map and tag 3 is then sent again. writeTo, readFrom, equals and display stay untouched, and so do the tags and the Nimo struct names.

Take new MsgCommType() and call getMAttribute().get("roomId") under the present lines. mAttribute is null, so this throws a NullPointerException. With the new methods, getAttribute("roomId") returns null and getAttribute("roomId", "0") returns "0". After putAttribute("roomId", "42") the field holds a HashMap with the single entry roomId=42, getAttribute("roomId", "0") returns "42", and writeTo now emits that map under tag 3 where it emitted nothing before. Calling removeAttribute("roomId") returns "42" and leaves an empty map behind. That map is still non-null, so tag 3 would go out empty. This matches what happens today when a caller sets an empty map explicitly.

A test should pin down these cases on a default instance: the lookups return null or the fallback, the put creates the map and the remove returns the prior value. It should also check that a default instance that never calls a helper still keeps mAttribute null. Serialising it should produce the same bytes as before, so the wire format is unaffected for existing messages. A last case should confirm that putting into a map handed in through the constructor mutates that same map instance.

@@ -1,7 +1,9 @@
 /*
  * Models a message record for the TAF Jce wire format: nine fields, each bound to a numeric tag
  * from 0 to 8, which writeTo emits and readFrom rebuilds under the same tags. Strings default to
- * empty text, the attribute map defaults to null and the integers default to zero. Decoding the
+ * empty text, the attribute map defaults to null and the integers default to zero. Single
+ * attributes can be read, stored and removed by key without the caller first checking the map for
+ * null, and the map is only created once an attribute is actually stored. Decoding the
  * map relies on a static sample map that all instances share, built on the first readFrom call.
  * Equality compares every field, and display renders all of them in tag order.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Stores each argument unchanged through its setter; a null string or map is accepted here and
-     * later makes writeTo leave out that tag.
+     * later makes writeTo leave out that tag. A null map is replaced by a fresh one on the first
+     * putAttribute call, after which tag 3 is sent again.
      */
     public MsgCommType(String sTitle, String sHead, String sBody, Map<String, String> mAttribute, String sPic, int iActionType, String sAction, int iMsgType, int iFlag) {
         setSTitle(sTitle);
@@ -103,8 +106,50 @@
         return this.mAttribute;
     }
 
+    /**
+     * Looks up one extension attribute; returns null when the map is unset or lacks the key.
+     */
+    public String getAttribute(String key) {
+        return getAttribute(key, null);
+    }
+
+    /**
+     * Looks up one extension attribute, falling back to defaultValue when the map is unset or
+     * holds no value for the key.
+     */
+    public String getAttribute(String key, String defaultValue) {
+        if (null == this.mAttribute) {
+            return defaultValue;
+        }
+        String value = this.mAttribute.get(key);
+        return null == value ? defaultValue : value;
+    }
+
     public void setMAttribute(Map<String, String> mAttribute) {
         this.mAttribute = mAttribute;
+    }
+
+    /**
+     * Stores one extension attribute, creating the map first when it is still null. A map handed
+     * in through setMAttribute or the constructor is written into directly, so it must be
+     * modifiable.
+     */
+    public void putAttribute(String key, String value) {
+        if (null == this.mAttribute) {
+            setMAttribute(new HashMap<String, String>());
+        }
+        this.mAttribute.put(key, value);
+    }
+
+    /**
+     * Removes one extension attribute and returns its old value, or null when there was none. An
+     * unset map stays null.
+     */
+    public String removeAttribute(String key) {
+        if (null == this.mAttribute) {
+            return null;
+        }
+        return this.mAttribute.remove(key);
     }
 
     /**
